The settings screen wires up its three color pickers (foreground, background and folder-on) with three copies of the same block. Each copy reads the stored color, seeds the picker, reloads it on click and saves it on change, and only the key and default differ. This makes the screen hard to read. It also invites copy-paste slips, such as one picker reading or writing another picker's key, and adding a fourth color means pasting yet another copy. The wiring should be written once and reused for every color. What users see and what gets stored must not change.

Today onCreate loads the preferences resource, opens the private "com.talbebex.pulseworx_preferences" store and then repeats one pattern three times. For each color it reads the stored int, or the default when nothing is stored. It casts the result of findPreference to AmbilWarnaPreference and calls setDefaultValue and forceSetValue with that color. It installs a click listener that re-reads the store and forces the picker to the latest value. It installs a change listener that writes the new Integer back under the same key through the preference's editor and commits. The fg, bg and fo blocks run the same statements line for line. Apart from comments, only the key constant, the default constant and the local variable names change.

The cause of the awkwardness is simply that the pattern never got its own home. The file's header comment admits this: it says the blocks differ only in key and default. With three copies, every reader has to compare them to confirm they really do the same thing. One wrong constant in one listener would be hard to spot. For example, the bg change listener could write under FG_COLOR_KEY, and nothing about the structure would flag it.

I want one private method in the activity that takes the shared store, the key and the default color, and does all four steps for a single picker. onCreate then becomes three calls, in the same order as today: foreground, background, folder-on. The key is passed to prefs.getInt and to findPreference, and both accept a String, so the parameter is a String. The default is passed to getInt, so it is an int. Both parameters and the prefs reference are declared final, because the anonymous listeners capture them. This matches how the current code captures prefs and the pref locals.

I considered a loop over a small table of key and default pairs inside onCreate. The code itself suggests that, because the constants come in pairs. But it would need either parallel arrays or a new holder type just to carry two values. Three direct calls read more plainly and keep each constant pair next to each other. A plain method fits the file's style better than any new structure.

The comments that explain the setup belong with the single copy. They cover why both setDefaultValue and forceSetValue are called, why the click listener re-reads the store, and that the change listener expects an Integer and commits synchronously. The comment about the starting color says "the foreground default", which would be wrong inside a shared method, so it becomes "the given default". The header comment also says the three blocks differ only in key and default. After the change that is no longer true, so it now says that one shared routine handles all three colors given a key and a default. The comment above addPreferencesFromResource still holds: the casts happen after it, inside the new method, and a missing key still makes findPreference return null. The first call on the null reference, setDefaultValue, then throws just as before.

Behaviour has to stay identical. Take a store where the background key has never been written. Today bg becomes BG_COLOR_DEFAULT, and bgpref gets both its default and its current value set to that. In the new code, the call with BG_COLOR_KEY and BG_COLOR_DEFAULT computes color as prefs.getInt(BG_COLOR_KEY, BG_COLOR_DEFAULT), which is the same value, and calls the same two setters on the same preference. Now take a user who picks a new foreground color in the dialog. Today the change listener puts the Integer under FG_COLOR_KEY, commits and returns true. In the new code the listener captured with key equal to FG_COLOR_KEY does exactly that. The next click re-reads FG_COLOR_KEY and forces that value, as before.

Edge cases are few. Each listener now refers to the preference through the method's local final variable rather than a named local in onCreate. Each call produces its own set of listeners, so the three pickers still do not share state. The order of findPreference calls is the same, so if a key is missing from the XML, the same picker fails at the same point. The return values of the listeners stay true. Nothing outside the class changes. Other parts of the app only start this activity through an Intent naming the class, one of them with startActivityForResult, and none of them touch its members. The new method is private.

Nothing else in the program needs to change. The keys and defaults still come from PWXApplication, as they do now, and the stored format is the same: one int per key in the same private preferences file. No import is added or removed, because SharedPreferences, Preference and AmbilWarnaPreference are already imported.

A test should open the settings screen with a store that holds distinct values for all three keys and check that each picker starts on its own value. With an empty store, each picker should start on its own default. It should then change each color in turn and assert that only the matching key changed in the store. Finally, clicking a picker after its key has been changed elsewhere in the store should show the updated color. Those checks would have caught a crossed key in the old copies, and they pin down that the shared routine binds each key to itself.

The result is a shorter onCreate in which the three calls make the parallel structure obvious. The wiring logic lives in one place, so a fix to how pickers reload or save applies to every color at once. A future fourth color costs one line instead of another pasted block.

@@ -2,7 +2,7 @@
  * Builds a settings screen from the preferences XML and ties three color pickers (foreground,
  * background, folder-on) to one private SharedPreferences file. Each picker is seeded in onCreate
  * from the stored color or its default, re-read from the store when clicked, and written back
- * under its own key when changed; the three blocks differ only in key and default.
+ * under its own key when changed; one shared setup routine handles all three, given a key and default.
  */
 package com.talbebex.pulseworx;
 
@@ -25,71 +25,36 @@
 	    
 	    // Each color picker is reloaded from the stored value when opened and writes its new value back on change
 	    final SharedPreferences prefs = getSharedPreferences("com.talbebex.pulseworx_preferences", MODE_PRIVATE);
-	    int fg = prefs.getInt(PWXApplication.FG_COLOR_KEY, PWXApplication.FG_COLOR_DEFAULT);
+	    bindColorPreference(prefs, PWXApplication.FG_COLOR_KEY, PWXApplication.FG_COLOR_DEFAULT);
+	    bindColorPreference(prefs, PWXApplication.BG_COLOR_KEY, PWXApplication.BG_COLOR_DEFAULT);
+	    bindColorPreference(prefs, PWXApplication.FOLDER_ON_COLOR_KEY, PWXApplication.FOLDER_ON_COLOR_DEFAULT);
+	}
 
-        final AmbilWarnaPreference fgpref = (AmbilWarnaPreference)findPreference(PWXApplication.FG_COLOR_KEY);
+	// Seeds the color picker stored under key from prefs, reloads it from prefs on each click
+	// and writes any new color back under the same key.
+	private void bindColorPreference(final SharedPreferences prefs, final String key, final int defaultColor) {
+	    int color = prefs.getInt(key, defaultColor);
+        final AmbilWarnaPreference pref = (AmbilWarnaPreference)findPreference(key);
         // Setting both the default and the current value makes the picker start at the stored
-        // color, or at the foreground default when nothing has been saved yet.
-        fgpref.setDefaultValue(fg);
-        fgpref.forceSetValue(fg);
-        fgpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // color, or at the given default when nothing has been saved yet.
+        pref.setDefaultValue(color);
+        pref.forceSetValue(color);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 		        // Re-reading on each click makes the dialog open on the latest saved color rather
 		        // than the value captured in onCreate; returning true marks the click as handled.
-		        int curColor = prefs.getInt(PWXApplication.FG_COLOR_KEY, PWXApplication.FG_COLOR_DEFAULT);
-		        fgpref.forceSetValue(curColor);
+		        int curColor = prefs.getInt(key, defaultColor);
+		        pref.forceSetValue(curColor);
 				return true;
 			}
         });
-        fgpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The cast expects the picker to report an Integer; commit writes synchronously,
 				// and returning true lets the preference accept the new value.
-				fgpref.getEditor().putInt(PWXApplication.FG_COLOR_KEY, (Integer) newValue).commit();
-				return true;
-			}
-        });
-
-        // This repeats the read, seed, reload and save pattern for the background color key.
-        int bg = prefs.getInt(PWXApplication.BG_COLOR_KEY, PWXApplication.BG_COLOR_DEFAULT);
-        final AmbilWarnaPreference bgpref = (AmbilWarnaPreference)findPreference(PWXApplication.BG_COLOR_KEY);
-        bgpref.setDefaultValue(bg);
-        bgpref.forceSetValue(bg);
-        bgpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-		        int curColor = prefs.getInt(PWXApplication.BG_COLOR_KEY, PWXApplication.BG_COLOR_DEFAULT);
-		        bgpref.forceSetValue(curColor);
-				return true;
-			}
-        });
-        bgpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				bgpref.getEditor().putInt(PWXApplication.BG_COLOR_KEY, (Integer) newValue).commit();
-				return true;
-			}
-        });
-
-        // This is the same pattern again, for the folder-on color.
-        int fo = prefs.getInt(PWXApplication.FOLDER_ON_COLOR_KEY, PWXApplication.FOLDER_ON_COLOR_DEFAULT);
-        final AmbilWarnaPreference fonpref = (AmbilWarnaPreference)findPreference(PWXApplication.FOLDER_ON_COLOR_KEY);
-        fonpref.setDefaultValue(fo);
-        fonpref.forceSetValue(fo);
-        fonpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-		        int curColor = prefs.getInt(PWXApplication.FOLDER_ON_COLOR_KEY, PWXApplication.FOLDER_ON_COLOR_DEFAULT);
-		        fonpref.forceSetValue(curColor);
-				return true;
-			}
-        });
-        fonpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				fonpref.getEditor().putInt(PWXApplication.FOLDER_ON_COLOR_KEY, (Integer) newValue).commit();
+				pref.getEditor().putInt(key, (Integer) newValue).commit();
 				return true;
 			}
         });
